The loader factory picks a loader by comparing the position's ad type with bare numbers: 3, 22 and 23 in an if chain, 6 through 13 in a switch, and -1 when there is no position item. Nothing says which ad format a number stands for. Anyone adding or checking a format has to work that out from the class names next to each number. The mapping should read by name. Which loader each type yields must stay exactly as it is today.

Today `createLoader` reads the source type and the ad type. When `adPositionItem` is null, the ad type falls back to -1. If the source type matches the encoded constant, it walks an if/else chain for 3, 22 and 23, then a switch for 6 to 13. Each branch constructs a different loader with the same six arguments. Any other value reaches `default: break;` and the method returns null. The logic is sound, but every type appears only as a literal. Only the class name on the next line hints at what 10 or 23 mean. The -1 fallback is a third unexplained number that merely happens to miss every branch.

I want each of these numbers to have a name inside the factory. Then the dispatch reads as "native express banner", "splash", "reward video worker" and so on. I derive the names from the loader each value creates, such as `AD_TYPE_SPLASH` for 9 and `AD_TYPE_REWARD_VIDEO_WORKER` for 23. That way I am not inventing meaning the code does not already carry. The -1 fallback gets its own name, `AD_TYPE_UNKNOWN`, so it is clear that it is meant to match nothing.

The code also suggests flattening the if chain and the switch into one switch, since the split between them looks accidental. I decide against it here. It would re-indent every case and return and reorder the branches, which is mostly churn. The goal is readability of the mapping, not a new control structure. Keeping the existing shape also makes it easy to check that every branch still builds the same class.

The constants are `private static final int` with literal initialisers. That makes them compile-time constants, which is what the `case` labels in the switch need. They are private, so nothing outside the factory can come to depend on them. The numeric values themselves come from position configuration, probably delivered by a server, so they must keep exactly the same values. Only the spelling inside this class changes. The encoded source-type string stays untouched, and so does the `sourceType.equals(...)` test around the dispatch.

Behaviour does not change for any input. With a matching source and an ad type of 22, the present code enters the `else if (adType == 22)` branch and returns a `NativeExpressAdLoader`. Afterwards the comparison is against `AD_TYPE_NATIVE_EXPRESS`, which is 22, and it returns the same loader. With a null `adPositionItem`, the ad type is -1 today and `AD_TYPE_UNKNOWN` (still -1) afterwards. Neither value matches any branch, so both reach `default` and return null. An unlisted type such as 5 also returns null in both versions.

A test should walk every supported value (3, 6 to 13, 22, 23) with a matching source and assert the concrete loader class for each. It should also assert null for an unknown type, for a null position item and for a non-matching source type. That pins the mapping so it cannot shift unnoticed when constants are added or renamed later.

@@ -16,33 +16,47 @@
 
 public class AdLoaderFactory {
 
+    // 广告位类型，对应 PositionConfigItem#getAdType() 的取值
+    private static final int AD_TYPE_UNKNOWN = -1;
+    private static final int AD_TYPE_NATIVE_EXPRESS_BANNER = 3;
+    private static final int AD_TYPE_NATIVE = 6;
+    private static final int AD_TYPE_INTERSTITIAL = 7;
+    private static final int AD_TYPE_REWARD_VIDEO = 8;
+    private static final int AD_TYPE_SPLASH = 9;
+    private static final int AD_TYPE_BANNER = 10;
+    private static final int AD_TYPE_NATIVE_WORKER = 11;
+    private static final int AD_TYPE_INTERSTITIAL_WORKER = 12;
+    private static final int AD_TYPE_FEED = 13;
+    private static final int AD_TYPE_NATIVE_EXPRESS = 22;
+    private static final int AD_TYPE_REWARD_VIDEO_WORKER = 23;
+
     public static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         String sourceType = source != null ? source.getSourceType() : "";
-        final int adType = adPositionItem != null ? adPositionItem.getAdType() : -1;
+        final int adType = adPositionItem != null ? adPositionItem.getAdType() : AD_TYPE_UNKNOWN;
         if (sourceType.equals(StringDecoder.decrypt("cXJn"))) {
-            if (adType == 3) {
+            if (adType == AD_TYPE_NATIVE_EXPRESS_BANNER) {
                 return new GdtNativeExpressBannerAd(context, source, adPositionItem, adListener, adWorkerParams, sceneAdId);
-            } else if (adType == 22) {
+            } else if (adType == AD_TYPE_NATIVE_EXPRESS) {
                 return new NativeExpressAdLoader(context, source, adPositionItem, adListener, adWorkerParams, sceneAdId);
-            } else if (adType == 23) {
+            } else if (adType == AD_TYPE_REWARD_VIDEO_WORKER) {
                 return new GdtRewardVideoAdWorker(context, source, adPositionItem, adListener, adWorkerParams, sceneAdId);
             } else {
                 switch (adType) {
-                    case 6:
+                    case AD_TYPE_NATIVE:
                         return new GdtNativeAdLoader(context, source, adPositionItem, adListener, adWorkerParams, sceneAdId);
-                    case 7:
+                    case AD_TYPE_INTERSTITIAL:
                         return new GdtInterstitialAdLoader(context, source, adPositionItem, adListener, adWorkerParams, sceneAdId);
-                    case 8:
+                    case AD_TYPE_REWARD_VIDEO:
                         return new GdtRewardVideoAd(context, source, adPositionItem, adListener, adWorkerParams, sceneAdId);
-                    case 9:
+                    case AD_TYPE_SPLASH:
                         return new GdtSplashAdLoader(context, source, adPositionItem, adListener, adWorkerParams, sceneAdId);
-                    case 10:
+                    case AD_TYPE_BANNER:
                         return new GdtBannerAdLoader(context, source, adPositionItem, adListener, adWorkerParams, sceneAdId);
-                    case 11:
+                    case AD_TYPE_NATIVE_WORKER:
                         return new GdtNativeAdWorker(context, source, adPositionItem, adListener, adWorkerParams, sceneAdId);
-                    case 12:
+                    case AD_TYPE_INTERSTITIAL_WORKER:
                         return new GdtInterstitialAdWorker(context, source, adPositionItem, adListener, adWorkerParams, sceneAdId);
-                    case 13:
+                    case AD_TYPE_FEED:
                         return new FeedAdLoader(context, source, adPositionItem, adListener, adWorkerParams, sceneAdId);
                     default:
                         break;
